The illust detail screen does too much in one place. Its view setup resolves dependencies, unpacks arguments, silences an unchecked cast, searches for the same two views on every database emission, builds the image request and decides whether to fetch. The database handle is also passed along by hand, while the API is looked up separately elsewhere. Please simplify this so that the setup reads as a short sequence of steps and each concern is stated once. What the screen shows, when it fetches and how it is created must stay the same.

The body of `onViewCreated` mixes several jobs. It reads the arguments, resolves `IllustDao`, declares the `refreshed` flag, queries the row through a cast that needs a suppression, and then runs an observer that draws the title, builds a Glide request and starts the refresh. The part that matters is the order: show what is stored, then fetch once. That order is buried among details that have nothing to do with it.

Two smaller awkward spots follow from this. Dependencies are resolved in two places with the same `getDi().direct.instance` chain, once for the DAO and once for `AppApi` inside `refresh`, and the DAO is then threaded through as a parameter only because it lives in a local variable. The observer also calls `findViewById` for the title and the preview on each non-null emission, although the view it searches is the one handed to `onViewCreated` and does not change while that observer is registered.

I make the DAO and the API private lazy properties. Eager properties would be shorter, but they would call `getDi()` while the fragment is being constructed, which is probably too early for a lookup that depends on the host. With `lazy`, the DAO is still first resolved during view setup. The API is still first resolved inside the `try` in `refresh`, so a failed lookup there is handled just as a failed request is. One consequence is that a fragment whose view is recreated reuses both objects instead of asking for them again. Both are probably bound as singletons, in which case this makes no difference, but the bindings are worth checking.

The query moves into `storedIllust`, which sits right above the key constants it reads. The suppression then covers that one small function, and its return type says openly that the emitted entity can be null. I keep the cast rather than dropping it, because the observer relies on the nullable type for its `entity ?: return@observe` guard. The query still receives the token uid, the query and the id in the same order and with the same getters. The header comment names `getLiveById` as the reader of the keys, so I point it at the new function.

The image request goes into `showPreview`, which takes the image view and the entity. It uses the same large URL, the same placeholder drawable and the same target. I considered one function that draws both title and image, but the present observer returns early when the preview view is missing, after setting the title and before reaching the fetch. Hiding that exit inside a drawing function would let the fetch start anyway. Keeping the guard in the observer preserves the sequence exactly.

The view lookups become two nullable locals ahead of the observer. They are declared nullable because the present code already tolerates either view being absent, with a safe call for the title and an elvis return for the preview. I keep them local rather than storing them on the fragment, since a field would outlive the view and need clearing. The `refreshed` flag stays local for a similar reason: a recreated view is meant to fetch once more, and a property on the fragment would quietly stop that. Its comment moves to the declaration, where the lifetime is decided.

Take a stored row with id 7 and title "Dawn", whose detail comes back titled "Dusk". Today the first emission sets "Dawn", loads the image, flips `refreshed` to true and calls `refresh(dao, entity)`. Writing the detail makes the row emit again, which sets "Dusk" and finds the flag already true. That takes four view lookups. With the new shape the texts, image loads and single fetch are identical, and there are two lookups, both made before observing starts.

Now take a row that is absent at first, so that the first emission is null, followed by the same "Dawn" row. Today the null emission returns at once and leaves the flag false, so the later row is drawn and triggers the fetch. The new observer keeps that null guard first, so the null emission still draws nothing and uses up no fetch. The last step becomes a guard, `if (refreshed) return@observe`, matching the two guards before it. It is the same condition turned round.

Nothing changes for callers: the pager adapter creates pages through `newInstance` with an entity, and that signature and the argument keys stay put. A test should feed a null, then a row, then an updated row, and check that exactly one detail request is made and that the final title is the updated one. Recreating the view on the same fragment should produce a second request, which pins the flag to the view's lifetime. A layout without the preview would be a useful further case, with the title set and no request made.

@@ -3,7 +3,7 @@
  * query and illust id. It then fetches the illust's detail once and writes it over the stored row.
  * Because that write changes the observed row, the observer fires again and redraws with the fresh
  * data. The refreshed flag keeps that second emission from starting another fetch. newInstance
- * builds the arguments from an entity, so the three keys match what getLiveById reads.
+ * builds the arguments from an entity, and storedIllust reads the same three keys back.
  */
 package ui.illust
 
@@ -32,6 +32,10 @@
 
 /** A stored illust's large image and title, refreshed once from the API's illust detail. */
 class IllustDetailFragment : DiBindingFragment<ViewBinding>() {
+    // Resolved on first use, not while the fragment is being constructed.
+    private val dao by lazy { getDi().direct.instance<IllustDao>() }
+    private val api by lazy { getDi().direct.instance<AppApi>() }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.item_illust, container, false)
         // The layout is inflated directly and wrapped in a binding whose root is that view.
@@ -40,35 +44,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val dao = getDi().direct.instance<IllustDao>()
+        val title: TextView? = view.findViewById(R.id.title)
+        val preview: ImageView? = view.findViewById(R.id.preview)
+        // The flag lives only as long as this view, so a recreated view fetches once more.
         var refreshed = false
-        @Suppress("UNCHECKED_CAST")
-        val stored = dao.getLiveById(args.getLong(KEY_TOKEN_UID), args.getString(KEY_QUERY), args.getLong(KEY_ID)) as LiveData<IllustEntity?>
-        stored.observe(viewLifecycleOwner) { entity ->
+        storedIllust().observe(viewLifecycleOwner) { entity ->
             entity ?: return@observe
-            view.findViewById<TextView>(R.id.title)?.text = entity.illust.title
-            val preview = view.findViewById<ImageView>(R.id.preview) ?: return@observe
-            Glide.with(preview).load(entity.illust.imageUrls.large)
-                .placeholder(AppCompatResources.getDrawable(preview.context, R.drawable.placeholder_background))
-                .into(preview)
-            // The flag lives only as long as this view, so a recreated view fetches once more.
-            if (!refreshed) {
-                refreshed = true
-                refresh(dao, entity)
-            }
+            title?.text = entity.illust.title
+            preview ?: return@observe
+            showPreview(preview, entity)
+            if (refreshed) return@observe
+            refreshed = true
+            refresh(entity)
         }
     }
 
-    private fun refresh(dao: IllustDao, entity: IllustEntity) = lifecycleScope.launch {
+    private fun showPreview(preview: ImageView, entity: IllustEntity) {
+        val placeholder = AppCompatResources.getDrawable(preview.context, R.drawable.placeholder_background)
+        Glide.with(preview).load(entity.illust.imageUrls.large)
+            .placeholder(placeholder)
+            .into(preview)
+    }
+
+    private fun refresh(entity: IllustEntity) = lifecycleScope.launch {
         try {
-            val detail = getDi().direct.instance<AppApi>().getIllustDetail(entity.id).illust
+            val detail = api.getIllustDetail(entity.id).illust
             // The copy keeps uid and every other column, so only the stored illust JSON of that
             // row changes.
             withContext(Dispatchers.IO) { dao.updateOne(entity.copy(illust = detail)) }
         } catch (e: Exception) {
             // The stored illust stays as it is.
         }
+    }
+
+    /** The row named by the arguments; it emits null while no such row is stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedIllust(): LiveData<IllustEntity?> {
+        val args = requireArguments()
+        return dao.getLiveById(args.getLong(KEY_TOKEN_UID), args.getString(KEY_QUERY), args.getLong(KEY_ID)) as LiveData<IllustEntity?>
     }
 
     companion object {
